The contact number on the car-seeking form is only checked for being non-blank. A typo such as a ten-digit number, or letters, is accepted and posted, so sellers cannot reach the requester. Surrounding spaces are also sent to the server as typed. Submitting should be refused with a clear message unless the number looks like a mobile, landline or 400/800 service number, and the number that is sent should be the clean one.

Today verifyInputFail checks the fields in screen order and stops at the first one that fails. The contact mobile goes through verifyEdit, which only trims the text and rejects it if it is empty. Anything else passes, including "1380013800" (ten digits), "abc" or "138 0013 8000". The submit path reads contactMobileEdit without trimming. So " 13800138000 " passes validation and is then posted with its spaces. The request exists so that sellers can call the requester, so a malformed number makes the whole post useless.

I want a second check on that one field. It runs after the existing emptiness check, so an empty field still gets the current "请输入联系方式" toast. A non-empty value that is not a recognisable phone number gets a new toast, "请输入正确的联系方式". I am keeping this as a separate helper rather than putting a regex inside verifyEdit, because verifyEdit is shared with the name and appearance fields and must stay a plain blank check. The new helper copies the style of verifyEdit and verifyText: it shows the toast itself and returns true on failure, so verifyInputFail stays a flat list of one-line checks.

The field is labelled 联系方式, not 手机号, and a shop's details can be prefilled into it by successCarshopDetail. For that reason I accept three shapes rather than mobiles only. The first is an 11-digit mobile starting with 1 and then 3–9. The second is a landline of 0, two or three more digits, an optional hyphen and 7–8 digits. The third is a 400/800 service number with optional hyphens. These are class constants kept next to the region-code fields, with a short comment. Plain String.matches is enough, so no import is needed.

For whitespace, the helper tests the trimmed text. When that text differs from the raw text, it writes the trimmed value back into the field. Submit reads the field again after validation, so what is sent is exactly what was checked, and I do not need to touch the long bean-building block. Writing back only when the value changed avoids resetting the cursor on every submit. The javadoc on verifyInputFail currently says typed fields only need non-blank text after trimming. That is no longer true for the contact number, so I am updating that comment.

Some examples. "13800138000" passes both today and after the change. "010-12345678" and "400-123-4567" also pass. "1380013800" passes today and is now refused with "请输入正确的联系方式". " 13800138000 " passes today and is sent with its spaces. After the change the field is rewritten to "13800138000", and that is what goes into setContact_mobile. An empty field still gives "请输入联系方式", because the old check runs first. A test should pin these cases, plus a letter-containing value, and check that no presenter save call happens when validation fails.

@@ -113,6 +113,14 @@
     private String city_code = "";
 
     /**
+     * Accepted contact number shapes: an 11-digit mobile, a landline with area code and optional
+     * hyphen, or a 400/800 service number with optional hyphens.
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+    private static final String SERVICE_REGEX = "^[48]00-?\\d{3}-?\\d{4}$";
+
+    /**
      * Parallel label and id lists: index i of statusList matches index i of statusIdList, and the
      * same holds for the emission pair. successBusinessType replaces them, so pickers built before
      * that callback show empty lists.
@@ -432,7 +440,8 @@
     /**
      * Checks the fields in screen order and stops at the first failure, so the user sees one toast
      * at a time. Picked fields use verifyText, which also rejects the "请选择" placeholder; typed
-     * fields only need non-blank text after trimming.
+     * fields only need non-blank text after trimming, except the contact number, which must also
+     * look like a phone number.
      */
     public boolean verifyInputFail() {
         if (verifyText(carInfoTv, "请选择车源信息")) return true;
@@ -444,7 +453,25 @@
         if (verifyText(lookTypeTv, "请选择寻车状态")) return true;
         if (verifyEdit(contactNameEdit, "请输入联系姓名")) return true;
         if (verifyEdit(contactMobileEdit, "请输入联系方式")) return true;
+        if (verifyPhone(contactMobileEdit, "请输入正确的联系方式")) return true;
         return false;
+    }
+
+    /**
+     * Rejects a contact number that is neither a mobile, a landline nor a service number. The
+     * trimmed text is written back so the value sent on submit matches the one checked here.
+     */
+    private boolean verifyPhone(EditText editText, String errorHint) {
+        String raw = editText.getText().toString();
+        String phone = raw.trim();
+        if (phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX) || phone.matches(SERVICE_REGEX)) {
+            if (!phone.equals(raw)) {
+                editText.setText(phone);
+            }
+            return false;
+        }
+        MyToastUtil.showToast(errorHint);
+        return true;
     }
 
     /**
